`batch` publishes or commits everything only when its whole block has finished. For a long import over many items, other sites see nothing until the last item is done, and splitting the work is left to every caller. Please add `batchEach`, which runs an action for each item and lets finished portions go out along the way. The portion size should be adjustable with a sensible default, and a size below one should be rejected. Callers need the total handled, and an optional progress notice after each portion so an interrupted import can be resumed. `batch` itself must behave as before.

`batch` treats its block as one unit. Its KDoc says that publishing is suppressed for any `save()` and `delete()` inside the block, and that everything is published at once afterwards. Without a `MutationLog` in the delegate chain, the block simply runs and `commit()` follows in the `finally`. That suits a handful of related writes, but a long import has to choose between one very long batch and a hand-written loop around several short ones.

The cause is that the extent of a batch is exactly the extent of the lambda, and nothing here divides a larger job. I want to add that division on top of `batch` and leave `batch` alone. Its contract of one block and one publication is useful, and callers may rely on it, so flushing in the middle of a block would break it. A separate function called `batchEach` makes the weaker guarantee explicit: each portion goes out together, but the whole job does not.

Each portion goes through `batch` itself, so both the case with a log and the case without one are covered by the existing code. I could look up the log once and reuse it for all portions, but that would tie a long run to whatever listener is present at the start. Walking a short delegate chain once per portion should cost little compared with the writes, so I prefer the plain call.

For the splitting I use `items.asSequence().chunked(batchSize)`. It reads lazily, so only one portion of items has to be buffered, and it reads that portion before the batch begins. Pulling each item from an iterator inside the batch would avoid the buffer, but a slow source would then keep the batch open while it is being read. The price is that if the source itself fails while a portion is being read, the items already read for that portion never reach the action. The progress count stays correct in that case, because it only grows after a finished batch.

Take 1,200 items on a UMN without a log. With `batch` around a loop there is one `commit()`, after item 1,200. With `batchEach` and the default size of 500 there are three batches of 500, 500 and 200 items, each followed by its own `commit()`. `onBatch` receives 500, 1,000 and 1,200, and the function returns 1,200. I count in a `Long` because a lazily read source can be longer than an `Int` can express.

Failure needs care. Suppose the action throws on item 730 of the same input. With `batch`, the `finally` commits the changes of the first 729 items together, and the caller has no count. With `batchEach`, the first 500 are already committed and reported, and the second batch commits the changes of its 229 completed items before the exception reaches the caller. The last reported number is therefore 500, which is a safe place to resume, provided that repeating those 229 items does no harm. The KDoc has to say that a failing batch may leave some of its changes behind.

Two smaller cases differ from a bare `batch`. An empty input starts no batch, so nothing is committed and the result is 0. A `batchSize` of 0 or less fails in `require` before any item is read. `onBatch` runs outside the batch, so an exception from it stops the run without affecting the portion just finished. Calling `batchEach` inside an outer `batch` probably still holds back publishing until the outer block ends, but that depends on how `MutationLog.batch` handles nesting and has to be checked.

Tests should pin down the three progress values and the number of commits for 1,200 items, the failure on item 730 with 500 as the last progress value, an input that is an exact multiple of the batch size, an empty input, and a size of 0. One test with a `MutationLog` should confirm that each portion is published before the next one starts. The example program already holds a `SyncingUMN`, which is a `UMN`, so it can call the new function directly.

@@ -5,7 +5,8 @@
  * Wraps a UMN in a syncing layer and offers batched writes. syncing() builds a Syncer around the
  * UMN and returns the SyncingUMN it exposes, optionally starting the syncer. batch() walks the
  * delegate chain looking for a MutationLog; if one is found it defers publishing until the block
- * ends, otherwise it commits once afterwards.
+ * ends, otherwise it commits once afterwards. batchEach() runs an action over many items in
+ * consecutive batches of limited size, so that a long job publishes or commits as it goes.
  */
 package com.gitlab.galnora.umn.sync
 
@@ -32,6 +33,11 @@
 internal const val POINTER_SAVE_INTERVAL_NANOS = 1_000_000_000L
 
 /**
+ * The number of items [batchEach] puts into one batch unless told otherwise.
+ */
+private const val BATCH_EACH_DEFAULT_SIZE = 500
+
+/**
  * Add synchronization to this UMN. Starts the [SyncingUMN.syncer] if [autoStart] is true.
  * @param clientProvider provides the [GlobalLogClient] instance with which to talk to the global log.
  * @param serializer converts each mutation such that it can be pushed to remote sites.
@@ -52,6 +58,9 @@
  * publishing them all at once after the block finishes executing.
  *
  * If no [MutationLog] is found in the delegate chain, simply runs the [block] and commits afterwards.
+ *
+ * Nothing is published before the [block] ends. To work through many items and publish along the way,
+ * use [batchEach].
  * @param block the code block to execute.
  * @return whatever [block] returns.
  */
@@ -67,3 +76,31 @@
         commit()
     }
 }
+
+/**
+ * Runs [action] for each of the [items], in consecutive batches of at most [batchSize] items. Every batch goes
+ * through [batch] separately, so its changes are published or committed before the next batch starts.
+ *
+ * The items of a batch are read before that batch starts, so a slow source does not prolong the batch.
+ * If there are no items, no batch is run and nothing is committed.
+ *
+ * If [action] throws, the exception is passed on and no further items are handled. Batches finished earlier are
+ * not undone, and the failing batch may leave the changes it made before the failure. To resume, skip as many
+ * items as [onBatch] reported last; the [action] may then see some items of the failed batch again.
+ * @param items the items to handle, read lazily one batch at a time.
+ * @param batchSize the maximum number of items in a batch; must be positive. Defaults to 500.
+ * @param onBatch called after each finished batch with the number of items handled so far.
+ * @param action the code to execute for each item.
+ * @return the total number of items handled.
+ */
+fun <E> UMN.batchEach(items: Iterable<E>, batchSize: Int = BATCH_EACH_DEFAULT_SIZE, onBatch: (Long) -> Unit = {}, action: (E) -> Unit): Long {
+    require(batchSize > 0) { "batchSize must be positive, but is $batchSize" }
+    var handled = 0L
+    items.asSequence().chunked(batchSize).forEach { chunk ->
+        batch { chunk.forEach(action) }
+        // Counted only once the batch is through, so the reported number is safe to resume from.
+        handled += chunk.size
+        onBatch(handled)
+    }
+    return handled
+}
